The notification permission title and message exist only in Chinese. A user whose device runs in another language is asked to open system settings and turn something on, in words they may not be able to read, so the request fails for exactly the people who need guidance.

Let a caller get the title and the message for a given locale: the present Chinese wording for any Chinese locale, and an English wording with the same meaning for every other one. The existing title and message contents, and contents built from a class id alone, must keep showing today's Chinese text.

This class supplies two pieces of text and decides between them by classId: 0 is the title, anything else is the message. Within each arm the first argument to N6.c is a string literal, "开启通知权限" for the title and two longer sentences for the message. Nothing else influences the wording, so there is no way to ask for the same content in another language.

That matters more here than for an ordinary label. The message explains why notifications are wanted and then sends the reader to system settings to turn on a specific switch. Someone who cannot read it has no idea what to do next, and the title gives them no help either. So both texts need a second wording, and they need it together, since an English title over a Chinese message would be hardly better.

The first design question is how an instance knows its language. Giving the English texts class ids 2 and 3 looks natural, but the present rule is that every value other than 0 means the message. The constructor is public, so new NotificationPermissionContent(2) is legitimate today and yields the Chinese message. Claiming 2 for something else would quietly change that. I prefer a separate boolean, english, beside classId. The id keeps choosing which text, the flag chooses which wording, and the two do not interfere.

The second question is who decides. I could read the default locale inside invoke and switch there, but that would change what TITLE and MESSAGE show on every device not set to Chinese. The title and message lambdas elsewhere in the program hold exactly those two constants, and the surrounding screen is probably still Chinese, so an unannounced switch could leave a mixed dialog. Taking the locale from the caller, through titleFor and messageFor, leaves that decision with whoever knows the rest of the screen. It also makes the choice easy to test, as no global default has to be altered.

Both methods hand back one of the shared constants, not a new object. A caller that asks twice with the same locale gets the same instance, which fits the way TITLE and MESSAGE are used now. The one-argument constructor remains and delegates with english set to false, so existing code compiles as before and gets Chinese.

For the test of Chinese I compare only the language part of the locale. Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE both have the language zh, so both lead to the present text. A reader of traditional characters gets simplified ones, exactly as today, which is surely closer than English. Locale.ROOT has an empty language and falls to English, as does any language other than zh. A null locale fails with a NullPointerException, and I see no sensible wording to choose in its place.

Take two inputs. With Locale.US, today the only title available is TITLE, and drawing it passes "开启通知权限" to N6.c. Under the new lines titleFor(Locale.US) returns ENGLISH_TITLE, whose classId is 0 and whose english is true, so the same arm passes "Turn on notifications". With Locale.CHINA, messageFor returns MESSAGE itself, with classId 1 and english false, and the string is the Chinese message character for character as it stands now.

The English message needs some care. It must carry the same three points: new messages and incoming call alerts arrive in time, the app needs permission to send notifications, and the switch is in system settings. The Chinese message names the app. I do not want to invent an English form of that name, so the English one says "this app", which is clear when it appears inside the app. The switch is quoted as "Allow notifications", matching the quoted label in the Chinese. The exact label probably differs between devices, but that is equally true of the present text.

Choosing the string in the first argument keeps a single N6.c call per arm, so the guard that skips emission and the other arguments apply equally to both languages. The title's comment says it passes 1572870 and 262078 where the message passes 6 and 262142, and that comparison remains true. The text also stays fixed for the life of an instance because the flag is final. I would still check on a running screen that replacing a Chinese content with an English one redraws properly. A caller that wants to follow a locale change has to ask again, as an instance never changes language on its own.

Tests should pin down the choice first: titleFor and messageFor return TITLE and MESSAGE for simplified and traditional Chinese, and the English pair for Locale.US, Locale.FRANCE and Locale.ROOT. They should also check that new NotificationPermissionContent(2) has english false, so that old ids keep their wording. The header comment and the one above the default arm describe only the Chinese contents, so both need to mention the English ones. Showing English to users then takes a separate step, in which the code that builds the dialog asks by locale in place of using the constants directly.

@@ -1,20 +1,52 @@
 /*
- * Supplies two text contents, chosen by classId: TITLE (0) and MESSAGE (any other value). Each
- * passes a fixed string and the composer to N6.c. Both arms share a guard: when the low two bits
+ * Supplies two text contents, chosen by classId: TITLE (0) and MESSAGE (any other value). Each has
+ * a Chinese and an English wording, chosen by the english flag: TITLE and MESSAGE are Chinese,
+ * ENGLISH_TITLE and ENGLISH_MESSAGE are English. titleFor and messageFor pick one by locale. Each
+ * arm passes the string for the instance's language and the composer to N6.c.
+ * Both arms share a guard: when the low two bits
  * of changedFlags equal 2 and the composer's F returns true, W is called and no text is emitted.
  * Every call returns B5.C_2.a.
  */
 package app.navigation;
 
 import O0.N6;
+import java.util.Locale;
 
 public final class NotificationPermissionContent implements O5.d_2 {
    public static final NotificationPermissionContent TITLE = new NotificationPermissionContent(0);
    public static final NotificationPermissionContent MESSAGE = new NotificationPermissionContent(1);
+   public static final NotificationPermissionContent ENGLISH_TITLE = new NotificationPermissionContent(0, true);
+   public static final NotificationPermissionContent ENGLISH_MESSAGE = new NotificationPermissionContent(1, true);
    public final int classId;
+   // Selects the wording only. Which text is shown still depends on classId alone.
+   public final boolean english;
 
    public NotificationPermissionContent(int classId) {
+      // Without a language the wording is Chinese.
+      this(classId, false);
+   }
+
+   public NotificationPermissionContent(int classId, boolean english) {
       this.classId = classId;
+      this.english = english;
+   }
+
+   // Returns the title to show to a user of the given locale: TITLE for any Chinese locale,
+   // ENGLISH_TITLE for every other one.
+   public static NotificationPermissionContent titleFor(Locale locale) {
+      return isChinese(locale) ? TITLE : ENGLISH_TITLE;
+   }
+
+   // Returns the message to show to a user of the given locale: MESSAGE for any Chinese locale,
+   // ENGLISH_MESSAGE for every other one.
+   public static NotificationPermissionContent messageFor(Locale locale) {
+      return isChinese(locale) ? MESSAGE : ENGLISH_MESSAGE;
+   }
+
+   // Looks at the language only, so region and script do not matter. Example: zh-CN and zh-TW are
+   // both Chinese here. Locale.ROOT has an empty language and is not.
+   private static boolean isChinese(Locale locale) {
+      return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
    }
 
    @Override
@@ -32,9 +64,10 @@
                composerImpl.W();
             } else {
                // Compared with the message arm, this call passes V1.k.g in the sixth slot and
-               // passes 1572870 and 262078 where the message passes 6 and 262142.
+               // passes 1572870 and 262078 where the message passes 6 and 262142. In both arms the
+               // language affects the first slot only.
                N6.c(
-                  "开启通知权限",
+                  this.english ? "Turn on notifications" : "开启通知权限",
                   null,
                   0L,
                   0L,
@@ -59,7 +92,7 @@
             }
             return B5.C_2.a;
          }
-         // Serves MESSAGE and any classId other than 0.
+         // Serves MESSAGE, ENGLISH_MESSAGE and any classId other than 0.
          default: {
             S0.o_2 composer = (S0.o_2)composerArg;
             S0.t_2 composerImpl;
@@ -67,7 +100,9 @@
                composerImpl.W();
             } else {
                N6.c(
-                  "为了及时收到新消息和来电提醒，请允许示例应用发送通知。请在系统设置中打开「允许通知」。",
+                  this.english
+                     ? "To get new messages and incoming call alerts in time, please allow this app to send notifications. Turn on \"Allow notifications\" in system settings."
+                     : "为了及时收到新消息和来电提醒，请允许示例应用发送通知。请在系统设置中打开「允许通知」。",
                   null,
                   0L,
                   0L,
